The class that persists responses and then signals their owner spells out the same rules several times. The three service strings are saved by two separate copies of code. Sign-in and phone sign-up each carry their own copy of the access token check, the token saves and the chat saves, and the gender rule stands in three places. The task types are bare numbers in two switches. A correction to one copy can easily miss another. Please state each shared rule once and make the task types readable, with stored keys, save order, signals and existing callers unaffected.

The class runs in two phases, and each phase switches on taskType with bare numbers. To learn what 3 or 5 means I have to read the branch body or the field comment on owner, and a reader of one switch has to carry that mapping over to the other. The comments already lean on the numbers, speaking of "case 0" and "Cases 3 to 5", so they only make sense beside the switch they describe.

The more costly repetition is in the bodies. In doInBackground, types 0 and 1 each read a booking, a verify and a track string from their response and save them under "book_appointment", "verify" and "track". The present comment on type 1 says outright that it writes the same three keys. The two response classes differ, but the values and keys do not, so this is one rule written twice.

In onPostExecute the overlap between types 4 and 5 is larger. Both stop if the response's top-level access token is null, both set the female flag from an optional user, and both save "user_token", "chat_user_token" and "chat_server_url" in that order. Only the local variable names differ. The sign-up comment has to say "Same token check as sign-in", which is a sign that the check wants a single home.

The gender comparison is repeated a third time in the password-reset branch. That branch cannot simply join the other two: it requires a user, reads the token from that user instead of the response, and saves no chat values. So I want the gender rule available by itself, not buried inside the sign-in steps.

I add six public int constants for the types, with the values 0 to 5 they have now. ResponseHandler, YouthSyncHandler and the observers construct the task directly, most of them with a literal number, and SplashActivity passes 6. Since the constructor still takes an int and the values match, those calls keep compiling and select the same branch. I leave 6 without a name because the default branch accepts any other number, and naming only one of them would suggest a restriction that does not exist.

An enum would read well too, but it would change the constructor's parameter type or need a second constructor with a translation step. Splitting the task into one class per type would also remove the switches, yet it would touch every place that starts a task. Neither is needed to remove the repetition. Compile-time int constants are valid case labels, so both switches keep their shape.

For the service strings I use a private static method taking three String arguments. Passing the response itself would require a common supertype for ServicesResponse and AllServicesResponse, and I have no ground to assume one. The price is that three arguments of the same type can be swapped without a compile error, so both calls pass them in the order booking, verify, track, matching the parameter names. The CM message save stays in the service-list branch, because only that response writes it.

The gender rule becomes a small predicate that keeps the same expression: trim, lower-case with Locale.ROOT, then a case-insensitive comparison with "female". The lower-casing is redundant next to equalsIgnoreCase, but simplifying it is a separate question. A null gender on a present user still throws, as it does today, and I keep a comment that says so. In the sign-in steps the null check on the user comes first, so a missing user still gives false without touching the gender.

The shared sign-in steps return a boolean: false when the access token is null, true once the values are saved. I considered leaving the null check in each branch and sharing only the saves, but then the condition guarding them would still be duplicated. With the result returned, each branch leaves immediately on false, so it saves nothing and sets no LiveData value, which is exactly the present early return.

I deliberately stop the shared part after "chat_server_url". Sign-in saves the list before the "user_login" flag and writes it even when empty; sign-up sets the flag first and saves the list only if its size is above zero. Sign-in also writes "app_ver_code". Folding these in would need flags, or would quietly change the order. The order matters if getList() returns null: sign-in fails before the login flag is set, sign-up after it.

Take a sign-in response with access token "abc" and a user whose gender is " Female " and whose list is empty. The present lines save true for the female flag, "abc" under "user_token", the two chat values, the empty list, the login flag and "25" under "app_ver_code", then set the LiveData to 0. The new lines give the same sequence, with the first four saves happening inside the shared method. If the same response comes through phone sign-up, the empty list is not written and neither is the version code, before and after alike.

Take next a response with a null access token and a user whose gender is "female". Both versions return before the gender is read, so the flag keeps its earlier value. With token "abc" and no user, the flag is reset to false, the tokens are saved and the list is skipped. For password reset with gender "F", the rule answers false in both versions and the token still comes from the user.

The keys "user_token" and "user_login" remain in more than one branch, so I give those two private constants. The other keys end up in a single place and can stay as literals. None of the strings may change, since installed apps presumably already hold values under them. The comments on owner and payload, and the ones that speak of numbered cases, move to the new names so they match the labels.

A test should pin the observable saves per type, not the private methods. Useful cases are distinct booking, verify and track strings through types 0 and 1, which would catch swapped arguments; sign-in and sign-up with a null token, with no user, and with an empty and a filled list; and password reset with " Female " and with "F". It should also check that literal numbers select the same branches as the constants. The AppUtils calls are static, so such a test probably needs real preferences on a device or an equivalent environment.

@@ -33,17 +33,31 @@
 import pk.valletia.gov.ppcma.view.activity.dashboard.DashboardActivity;
 
 public final class SyncAndLoginTask extends BaseTask {
-    // Selects which kind of response this task persists and publishes.
+    // Task types. Callers also pass these as plain numbers, so the values must stay as they are.
+    public static final int TYPE_SERVICES = 0;
+    public static final int TYPE_ALL_SERVICES = 1;
+    public static final int TYPE_YOUTH_SYNC = 2;
+    public static final int TYPE_PASSWORD_RESET = 3;
+    public static final int TYPE_SIGN_IN = 4;
+    public static final int TYPE_PHONE_SIGN_UP = 5;
+
+    // Keys written by password reset as well as by sign-in and phone sign-up.
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_LOGIN = "user_login";
+
+    // Selects which kind of response this task persists and publishes: one of the TYPE_ values.
+    // Any other number clears the cached services and the session instead.
     public final int taskType;
     /**
-     * Object that started the task, cast per taskType: ResponseHandler for 0 and 1,
-     * YouthSyncHandler for 2, ChangePasswordViewModel for 3, SignInViewModel for 4,
-     * PhoneSignUpViewModel for 5; the default type never reads it.
+     * Object that started the task, cast per taskType: ResponseHandler for TYPE_SERVICES and
+     * TYPE_ALL_SERVICES, YouthSyncHandler for TYPE_YOUTH_SYNC, ChangePasswordViewModel for
+     * TYPE_PASSWORD_RESET, SignInViewModel for TYPE_SIGN_IN, PhoneSignUpViewModel for
+     * TYPE_PHONE_SIGN_UP; the default type never reads it.
      */
     public final Object owner;
     /**
-     * Server response for types 0 to 5; for any other type it must be a Context, used only to
-     * reach the database.
+     * Server response for the TYPE_ values; for any other type it must be a Context, used only
+     * to reach the database.
      */
     public final Object payload;
 
@@ -66,14 +80,12 @@
             // Service-list response: three service strings are saved under fixed keys and the CM
             // message is saved as Gson JSON, then the services table is emptied and refilled from
             // the response.
-            case 0:
+            case TYPE_SERVICES:
                 ServicesResponse servicesResponse = (ServicesResponse) data;
-                String bookAppo  = servicesResponse.getBookingAppoitment();
-                AppUtils.saveString(BaseApplication.instance, bookAppo, "book_appointment");
-                String verifyDoc  = servicesResponse.getVerifyDocument();
-                AppUtils.saveString(BaseApplication.instance, verifyDoc, "verify");
-                String trackApp  = servicesResponse.getTrackApplication();
-                AppUtils.saveString(BaseApplication.instance, trackApp, "track");
+                saveServiceStrings(
+                        servicesResponse.getBookingAppoitment(),
+                        servicesResponse.getVerifyDocument(),
+                        servicesResponse.getTrackApplication());
                 CMMessage cmMessage  = servicesResponse.getCmMessage();
                 // Gson turns a null CMMessage into the text null, so this key is overwritten even
                 // when the response has no message.
@@ -83,42 +95,41 @@
                 DbManager.getInstance(responseHandler.context).getServicesDao().deleteAll();
                 DbManager.getInstance(responseHandler.context).getServicesDao().insert(servicesResponse.getServicesList());
             return;
-            // Writes the same three keys as case 0, so whichever of the two tasks runs last
+            // Writes the same three keys as TYPE_SERVICES, so whichever of the two tasks runs last
             // decides their saved values; the CM message key is not touched here.
-            case 1:
+            case TYPE_ALL_SERVICES:
                 AllServicesResponse allServicesResponse = (AllServicesResponse) data;
-                String bookingAppoitment  = allServicesResponse.getBookingAppoitment();
-                AppUtils.saveString(BaseApplication.instance, bookingAppoitment, "book_appointment");
-                String verifyDocument  = allServicesResponse.getVerifyDocument();
-                AppUtils.saveString(BaseApplication.instance, verifyDocument, "verify");
-                String trackApplication  = allServicesResponse.getTrackApplication();
-                AppUtils.saveString(BaseApplication.instance, trackApplication, "track");
+                saveServiceStrings(
+                        allServicesResponse.getBookingAppoitment(),
+                        allServicesResponse.getVerifyDocument(),
+                        allServicesResponse.getTrackApplication());
 
                 ResponseHandler responseHandler2 = (ResponseHandler) service;
                 DbManager.getInstance(responseHandler2.context).getAllServicesDao().deleteAll();
                 DbManager.getInstance(responseHandler2.context).getAllServicesDao().insert(allServicesResponse.getAllServicesList());
                 return;
             // Youth sync replaces only the degree table.
-            case 2:
+            case TYPE_YOUTH_SYNC:
                 YouthSyncHandler youthSyncHandler = (YouthSyncHandler) service;
                 DbManager.getInstance(youthSyncHandler.context).getDegreeDao().deleteAll();
                 DbManager.getInstance(youthSyncHandler.context).getDegreeDao().insert(((YouthSyncResponse) data).getDegrees());
                 return;
-            // Cases 3 to 5 pass the user to the owner's repository or request object only when the
-            // response carries one; tokens and login flags are saved later, in onPostExecute.
-            case 3:
+            // Password reset, sign-in and phone sign-up pass the user to the owner's repository or
+            // request object only when the response carries one; tokens and login flags are saved
+            // later, in onPostExecute.
+            case TYPE_PASSWORD_RESET:
                 ChangePasswordForForgetResponse changePasswordForForgetResponse = (ChangePasswordForForgetResponse) data;
                 if (changePasswordForForgetResponse.getUser() != null) {
                     ((ChangePasswordViewModel) service).repository.saveUserInfo(changePasswordForForgetResponse.getUser());
                 }
                 return;
-            case 4:
+            case TYPE_SIGN_IN:
                 SignInResponse signInResponse = (SignInResponse) data;
                 if (signInResponse.getUser() != null) {
                     ((SignInViewModel) service).signInRepository.saveUserInfo(signInResponse.getUser());
                 }
                 return;
-            case 5:
+            case TYPE_PHONE_SIGN_UP:
                 SignInResponse signInResponse2 = (SignInResponse) data;
                 if (signInResponse2.getUser() != null) {
                     ((PhoneSignUpViewModel) service).apiRequest.saveUserInfo(signInResponse2.getUser());
@@ -144,17 +155,17 @@
         Object service = this.owner;
         switch (taskType) {
 
-            case 0:
+            case TYPE_SERVICES:
                 ((ResponseHandler) service).servicesLiveData.setValue(((ServicesResponse) data).getServicesList());
                 return;
-            case 1:
+            case TYPE_ALL_SERVICES:
                 ((ResponseHandler) service).allServicesLiveData.setValue(((AllServicesResponse) data).getAllServicesList());
                 return;
-            case 2:
+            case TYPE_YOUTH_SYNC:
                 ((YouthSyncHandler) service).youthSyncLiveData.setValue(((YouthSyncResponse) data).getDegrees());
                 return;
 
-                case 3:
+                case TYPE_PASSWORD_RESET:
                     // Nothing is saved or published unless both the user and its access token are
                     // present, so the owner's LiveData stays unset when either is missing.
                     ChangePasswordForForgetResponse changePasswordForForgetResponse = (ChangePasswordForForgetResponse) data;
@@ -163,73 +174,38 @@
                         return;
                     }
 
-                // Gender must be non-null once a user is present, since trim is called on it; for
-                // example " Female " trims to "Female" and matches, while "F" saves false.
-                if ("female".equalsIgnoreCase(changePasswordForForgetResponse.getUser().getGender().trim().toLowerCase(Locale.ROOT))) {
-                    AppUtils.saveIsFemale(true);
-                } else {
-                    AppUtils.saveIsFemale(false);
-                }
+                // The token comes from the user here, and there are no chat values to save, so this
+                // type shares only the gender rule with sign-in.
+                AppUtils.saveIsFemale(isFemale(changePasswordForForgetResponse.getUser().getGender()));
                 String accessToken = changePasswordForForgetResponse.getUser().getAccessToken();
-                AppUtils.saveString(BaseApplication.instance, accessToken, "user_token");
-                AppUtils.saveBoolean(BaseApplication.instance, "user_login", true);
+                AppUtils.saveString(BaseApplication.instance, accessToken, KEY_USER_TOKEN);
+                AppUtils.saveBoolean(BaseApplication.instance, KEY_USER_LOGIN, true);
                 ((ChangePasswordViewModel) service).passwordChangedLiveData.setValue(0);
                 return;
-        case 4:
+        case TYPE_SIGN_IN:
             SignInResponse signInResponse = (SignInResponse) data;
-            String userTokenKey = "user_token";
-            // Sign-in checks the response's top-level access token, not the user's; a missing
-            // token skips every save and the success signal.
-            if (signInResponse.getAccessToken() == null) {
-                return;
-            }
-            // Without a user, the female flag is reset to false rather than left at its earlier
-            // value.
-            if (signInResponse.getUser() != null && "female".equalsIgnoreCase(signInResponse.getUser().getGender().trim().toLowerCase(Locale.ROOT))) {
-                AppUtils.saveIsFemale(true);
-            } else {
-                AppUtils.saveIsFemale(false);
-            }
-            String accessToken1 = signInResponse.getAccessToken();
-            AppUtils.saveString(BaseApplication.instance, accessToken1, userTokenKey);
-            String userToken = signInResponse.getUserToken();
-            // The chat token and chat server URL are written right after the access token, each
-            // under its own key.
-            AppUtils.saveString(BaseApplication.instance, userToken, "chat_user_token");
-            String chatUserId = signInResponse.getChatUrl();
-            AppUtils.saveString(BaseApplication.instance, chatUserId, "chat_server_url");
+            if (!saveSignInValues(signInResponse)) {
+                return;
+            }
             // Sign-in with a user always overwrites the saved list, even with an empty one.
             // getList() must be non-null.
             if (signInResponse.getUser() != null) {
                 AppUtils.saveList(signInResponse.getUser().getList());
             }
-            AppUtils.saveBoolean(BaseApplication.instance, "user_login", true);
+            AppUtils.saveBoolean(BaseApplication.instance, KEY_USER_LOGIN, true);
             // Only sign-in writes the app_ver_code key, storing it as the text "25"; phone sign-up
             // and password reset leave it unchanged.
             AppUtils.saveString(BaseApplication.instance, String.valueOf(25), "app_ver_code");
             ((SignInViewModel) service).loginSuccessLiveData.setValue(0);
             return;
-        case 5:
+        case TYPE_PHONE_SIGN_UP:
             SignInResponse signInResponse2 = (SignInResponse) data;
-            String userTokenKey2 = "user_token";
-            // Same token check as sign-in. The differences are that the saved list is overwritten
-            // only when non-empty, so an empty list keeps the earlier one, and app_ver_code is not
-            // written.
-            if (signInResponse2.getAccessToken() == null) {
-                return;
-            }
-            if (signInResponse2.getUser() != null && "female".equalsIgnoreCase(signInResponse2.getUser().getGender().trim().toLowerCase(Locale.ROOT))) {
-                AppUtils.saveIsFemale(true);
-            } else {
-                AppUtils.saveIsFemale(false);
-            }
-            String accessToken2 = signInResponse2.getAccessToken();
-            AppUtils.saveString(BaseApplication.instance, accessToken2, userTokenKey2);
-            String userToken2 = signInResponse2.getUserToken();
-            AppUtils.saveString(BaseApplication.instance, userToken2, "chat_user_token");
-            String chatUserId2 = signInResponse2.getChatUrl();
-            AppUtils.saveString(BaseApplication.instance, chatUserId2, "chat_server_url");
-            AppUtils.saveBoolean(BaseApplication.instance, "user_login", true);
+            // The differences from sign-in are that the saved list is overwritten only when
+            // non-empty, so an empty list keeps the earlier one, and app_ver_code is not written.
+            if (!saveSignInValues(signInResponse2)) {
+                return;
+            }
+            AppUtils.saveBoolean(BaseApplication.instance, KEY_USER_LOGIN, true);
             if (signInResponse2.getUser() != null && signInResponse2.getUser().getList().size() > 0) {
                 AppUtils.saveList(signInResponse2.getUser().getList());
             }
@@ -244,6 +220,39 @@
         }
     }
 
+    // Saves the three strings that both kinds of service-list response carry.
+    private static void saveServiceStrings(String bookAppointment, String verifyDocument, String trackApplication) {
+        AppUtils.saveString(BaseApplication.instance, bookAppointment, "book_appointment");
+        AppUtils.saveString(BaseApplication.instance, verifyDocument, "verify");
+        AppUtils.saveString(BaseApplication.instance, trackApplication, "track");
+    }
+
+    /**
+     * Saves what sign-in and phone sign-up have in common: the female flag, the access token, the
+     * chat token and the chat server URL. The list and the login flag stay with the caller, since
+     * the two types save them in a different order and under different conditions.
+     *
+     * @return false, with nothing saved, when the response has no top-level access token; the
+     * caller must then skip its own saves and the success signal
+     */
+    private static boolean saveSignInValues(SignInResponse response) {
+        if (response.getAccessToken() == null) {
+            return false;
+        }
+        // Without a user, the female flag is reset to false rather than left at its earlier value.
+        AppUtils.saveIsFemale(response.getUser() != null && isFemale(response.getUser().getGender()));
+        AppUtils.saveString(BaseApplication.instance, response.getAccessToken(), KEY_USER_TOKEN);
+        AppUtils.saveString(BaseApplication.instance, response.getUserToken(), "chat_user_token");
+        AppUtils.saveString(BaseApplication.instance, response.getChatUrl(), "chat_server_url");
+        return true;
+    }
+
+    // Gender must be non-null, since trim is called on it; for example " Female " trims to
+    // "Female" and matches, while "F" does not.
+    private static boolean isFemale(String gender) {
+        return "female".equalsIgnoreCase(gender.trim().toLowerCase(Locale.ROOT));
+    }
+
     // Starts the task on the background executor (same as execute()).
     public final void launch() {
         execute();
